The endpoint that recomputes 上浮金额 for all of a corp's housework orders always starts from one fixed moment, 2018-12-01 00:00:01. After a change that affects only recent orders, an operator still has to rework the corp's entire history. Let the request body carry an optional `startTime`, written as `yyyy-MM-dd HH:mm:ss`, so that only links created after it are recomputed. Without it the run must cover what it covers today. A malformed time, or one earlier than today's fixed start, should get a parameter error and start no work. A body that is not JSON may now fail too.

The all-orders endpoint takes its lower bound from a literal: it converts "2018-12-01 00:00:01" through `TimeUtils.getYMDHMTime` and hands the result to the background run. The comment above that line says only links whose `createTime` is strictly greater than the instant are recomputed. Nothing in the request influences the value, so every call covers the same span, and that span grows with each new order. Someone who needs only last month's links redone has no way to say so.

The lower bound is already a local variable that the background job captures, so the natural opening is to let the caller supply it. I add an optional `startTime` to the JSON body and leave the job itself alone. I considered an upper bound as well, but the need here is to skip old history, and a start alone does that. I also considered accepting a raw number, but that would make callers know which unit `createTime` is stored in. Text in the same shape as the existing literal goes through the same conversion, so the unit stays consistent whatever it is.

The existing literal becomes a named constant with two roles: it is the default, and it is the earliest start allowed. I want the option to narrow the run and never to widen it. The present code leaves links from before that moment out of the batch, probably on purpose, and an optional field should not quietly undo that. I could raise an earlier value to the floor silently, but then the operator would believe a range had been covered that was not. Refusing it is clearer. A value exactly equal to the floor is accepted, since it means the same as sending nothing.

I do not want to lean on `TimeUtils.getYMDHMTime` to reject bad text, because its behaviour on malformed input still has to be checked, and a lenient parse could launch a run over the wrong range. So a small private helper checks the text first with a `java.time` formatter in strict mode, which also turns down impossible dates. It returns the accepted text, or null when the text is unusable, and the conversion to a number stays inside the endpoint's own `try`.

Take a body of {"startTime":"2019-06-01 00:00:00"}. Under the present lines it is ignored and the run starts from 2018-12-01 00:00:01. Under the new lines the job receives the converted June instant, and older links are left alone. The comparison stays strict, so a link created at exactly that instant is not included. With {"startTime":"2019-02-30 00:00:00"} the present lines again launch the full run, while the new ones reply with code -1 and a message giving the expected format and the earliest time, and nothing reaches the executor.

Callers who send no body, an empty one, or JSON without the field must see no difference. fastjson gives null for null or empty text, so the helper checks for a null object before reading the field, and a blank value counts as absent. One difference is real: text that is not JSON used to be ignored, and now parsing throws and ends in the system-error reply. I accept that, because guessing past a garbled body would start a full recompute that the caller may not have meant.

The parsing comes after the login check, so a rejected user still gets the login reply first. The work is still queued and the reply still returns before it finishes, which is why a bad value has to be caught before `execute`: afterwards there is no response left to carry the error. The comments that call the bound fixed, or describe the run as always covering the whole corp, need to follow the new behaviour.

A test should pin down the default for an empty body and for {}, the acceptance of 2018-12-01 00:00:01 itself, and the refusal of 2018-12-01 00:00:00. It should also confirm that a date without a time is refused, and that no task is queued in any refused case.

@@ -1,7 +1,8 @@
 /*
  * Exposes two POST endpoints that recompute the additional (上浮) money on housework order links.
  * One recomputes a single link, found by id within the caller's corp. The other hands a recompute
- * of the whole corp to a background executor. Both check the login token first, start the response
+ * of the whole corp, or only of the links created after an optional startTime in the body, to a
+ * background executor. Both check the login token first, start the response
  * at code 0 with an empty message, and turn any exception into the system-error code carrying the
  * exception's message. The batch path pages through links in ascending id order, passes null
  * instead of a response holder, and clears the link logic's cache once the loop ends.
@@ -31,6 +32,10 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.ws.rs.HeaderParam;
@@ -56,6 +61,12 @@
 public class OrderWorkerLinkController2 extends ApiBaseController{
 
     protected static final Logger logger = LoggerFactory.getLogger(OrderWorkerLinkController2.class);
+
+    /** 批量计算上浮金额的默认起始时间，也是允许的最早起始时间 */
+    private static final String DEFAULT_COMPUTE_START_TIME = "2018-12-01 00:00:01";
+
+    private static final DateTimeFormatter COMPUTE_START_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     @Inject
     private IHouseWorkerOrderLinkLogic _orderHouseWorkerLinkLogic;
@@ -179,8 +190,26 @@
         }
     }
 
+    // Returns the start time text to use: the default when the body has no startTime, or null when
+    // the given text is malformed or earlier than the default. A non-JSON body throws.
+    private String getComputeStartTime(String queryString){
+        JSONObject queryObj = JSONObject.parseObject(queryString);
+        String startTime = queryObj == null ? null : queryObj.getString("startTime");
+        if(startTime == null || startTime.trim().isEmpty()) return DEFAULT_COMPUTE_START_TIME;
+
+        startTime = startTime.trim();
+        try {
+            LocalDateTime earliest = LocalDateTime.parse(DEFAULT_COMPUTE_START_TIME, COMPUTE_START_TIME_FORMAT);
+            if(LocalDateTime.parse(startTime, COMPUTE_START_TIME_FORMAT).isBefore(earliest)) return null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return startTime;
+    }
+
     /**
      * 计算所有订单的上浮金额
+     * 可选参数 startTime(yyyy-MM-dd HH:mm:ss)：只计算该时间之后创建的订单
      */
     @POST
     @Path("computeOrderAdditionalMoney/all")
@@ -195,9 +224,16 @@
             PlatformUserEntity loginUser = getUserByToken(cookie);
             if(!checkLogin(loginUser,msg)) return msg;
 
-            // Only links whose createTime is strictly greater than this fixed instant are
-            // recomputed.
-            long startTime = TimeUtils.getYMDHMTime("2018-12-01 00:00:01");
+            // A bad startTime is refused here, because once the work is queued the reply can no
+            // longer report it.
+            String startTimeText = getComputeStartTime(queryString);
+            if(startTimeText == null){
+                msg.setCode(-1L);
+                msg.setMsg("参数错误，startTime格式为yyyy-MM-dd HH:mm:ss，且不能早于" + DEFAULT_COMPUTE_START_TIME);
+                return msg;
+            }
+            // Only links whose createTime is strictly greater than this instant are recomputed.
+            long startTime = TimeUtils.getYMDHMTime(startTimeText);
             // execute returns immediately, so the reply reports code 0 before the work finishes
             // and cannot carry its outcome. loginUser and startTime are effectively final, which
             // lets the anonymous Runnable capture them.
